The home binder mapper accepts only one root tag per layout, the one from the plain layout folder. If a listed screen gets a landscape or tablet version, its root carries a tag such as layout-land/activity_home_0. Inflation then fails with an invalid tag error, and looking the tag up gives 0.

Other code should be able to supply a binding for a listed layout's version in a named resource folder, or replace one already supplied. Both lookups should then honour it. Supplying one for an unlisted layout should be refused. Tags nobody has declared must keep failing as they do today.

The mapper treats a layout's name as if it fully determined the root tag. getDataBinder builds the string "layout/" + name + "_0" and throws when the view's tag differs, and getLayoutId compares against the same string while walking NAMES. The folder part is fixed in both places. Data binding writes the resource folder into that tag, so a version of a screen kept in layout-land has a root that neither method can recognise.

Take a view tagged layout-land/activity_home_0, inflated for R.layout.activity_home. Today getDataBinder finds the name activity_home, compares the tag with layout/activity_home_0, and throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". Passing the same string to getLayoutId matches no entry and gives 0. Once a constructor is declared for the layout-land folder, the first call should build with that constructor and the second should return R.layout.activity_home.

The tempting shortcut is to loosen the comparison so that any folder followed by the right name passes, and to keep one constructor per layout id. I don't want that. A folder version can arrange its views differently, so it probably needs a binding class of its own, and the existing comment says the check is there to avoid building a binding on the wrong tree. Each folder therefore has to be declared explicitly along with its constructor, and an undeclared folder stays an error.

That makes the root tag the natural key. BINDINGS moves from layout id to tag, and a new LAYOUT_IDS map holds the id each tag belongs to. NAMES stays keyed by id, because it decides whether the mapper handles a layout at all and supplies the name in the error message. A public static addForFolder takes the layout id, the folder name exactly as it appears in the resources, and the constructor. The private add records the name and then calls addForFolder with "layout", so default and qualified folders go through the same path and the tag is put together in one place. It is static because the tables are static; DataBinderMapperImpl creates the mapper with no arguments, and that construction is unaffected.

Looking up the constructor by tag alone would be too weak. If a caller passes R.layout.activity_home with a root tagged layout/fragment_more_0, the tag is known but belongs to another layout, and today that throws. So getDataBinder fetches the owning id from LAYOUT_IDS and throws unless it equals the layoutId it was given. A null tag has no entry in the map, so it also reaches the throw, with the same exception type and message. getLayoutId likewise gives 0 for null or for any unknown tag, as the loop does now.

addForFolder needs the layout's name to form the tag, so an id absent from NAMES gets an IllegalArgumentException straight away. Quietly ignoring it would only move the surprise to inflation time. Declaring a folder a second time replaces its constructor, and because the plain folder uses the same method, a caller can replace the default binding too. I accept that and say so in the method's comment. The maps are plain HashMaps with no locking, so declarations belong in start-up code, before the version in question is inflated.

With the tags stored as keys, getLayoutId no longer needs its scan: a single get covers default and qualified folders alike. The comments that describe maps keyed by layout id, a check against a single name and a linear scan all become false, so they have to be rewritten alongside the code.

A test should confirm that layout/activity_home_0 still builds its usual binding and that layout-land/activity_home_0 throws before being declared. After declaration it should use the supplied constructor and map back to R.layout.activity_home. I would also pin the rejection of a known tag paired with another layout's id, of a null tag, and of a declaration for an unlisted id. Because the tables are static, declarations outlive a single test, so the undeclared case should use a folder that no other test declares.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and its inflated root into the matching binding for thirteen layouts. It uses
- * two maps keyed by layout id that the static block fills together: one holds the layout's name
- * and the other a constructor reference. getDataBinder checks the root's tag against that name
+ * one map from layout id to name, and two keyed by root tag: the layout's id and a constructor
+ * reference. The static block lists the plain layout folder, addForFolder any other folder, such
+ * as layout-land. getDataBinder checks that the root's tag belongs to the layout id given
  * before building, and getLayoutId maps a tag back to its id. Unlisted layouts, and layouts
  * inflated as several root views, get null.
  */
@@ -27,15 +28,30 @@
 public class HomeBinderMapper extends DataBinderMapper {
 
     private static final Map<Integer, String> NAMES = new HashMap<>();
-    private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
 
     /**
-     * Writes both maps under the same key so they stay in step; adding an id a second time
-     * replaces both its earlier name and its constructor.
+     * Lists a layout under its name, with the binding for its version in the plain layout folder.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
         NAMES.put(layoutId, name);
-        BINDINGS.put(layoutId, binding);
+        addForFolder(layoutId, "layout", binding);
+    }
+
+    /**
+     * Sets the binding for a listed layout's version in one resource folder, such as layout-land.
+     * Call it before that version is inflated. A folder given again, the plain layout folder
+     * included, gets the new constructor in place of the earlier one.
+     */
+    public static void addForFolder(int layoutId, String folder, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String name = NAMES.get(layoutId);
+        if (name == null) {
+            throw new IllegalArgumentException("Layout id " + layoutId + " is not listed.");
+        }
+        String tag = folder + "/" + name + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
+        BINDINGS.put(tag, binding);
     }
 
     static {
@@ -60,13 +76,15 @@
         if (name == null) {
             return null;
         }
-        // The tag must read layout/<name>_0; for activity_home that is layout/activity_home_0. Any
-        // other value, null included, throws rather than building a binding on the wrong tree.
+        // The tag must read <folder>/<name>_0 for a folder added for this layout; for activity_home
+        // that is layout/activity_home_0 at least. Any other value, null included, throws rather
+        // than building a binding on the wrong tree.
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        Integer taggedId = LAYOUT_IDS.get(tag);
+        if (taggedId == null || taggedId != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        return BINDINGS.get(layoutId).apply(component, view);
+        return BINDINGS.get(tag).apply(component, view);
     }
 
     @Override
@@ -78,14 +96,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that compares the same layout/<name>_0 form: layout/fragment_more_0 returns
-        // R.layout.fragment_more, and a tag that matches nothing falls through to 0.
-        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
-            if (("layout/" + entry.getValue() + "_0").equals(tag)) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        // Covers every folder added for a layout: layout/fragment_more_0 returns
+        // R.layout.fragment_more, and a tag that matches nothing gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
